Shrinking a bitmap for sharing always goes through JPEG and decodes it back as RGB_565. Any transparency in the image is lost, so transparent areas come out as solid fill. Oversized images with alpha should keep their transparency after shrinking. Opaque images should behave exactly as they do today.

When the bitmap is over budget, compressBitmap works out a sample factor from the size ratio. It then encodes the pixels with Bitmap.CompressFormat.JPEG at quality 80 and decodes them back with inPreferredConfig fixed to Bitmap.Config.RGB_565. Neither step can carry an alpha channel. A thumbnail with transparent corners, such as a sticker or a logo, is flattened, and its transparent pixels come back as an opaque colour. The in-code comment even says alpha is dropped. That is acceptable for photos, but wrong for images whose transparency matters.

The bitmap already says whether it needs alpha, through hasAlpha(). I branch on that one flag in the two places it matters. Opaque bitmaps keep the JPEG path and RGB_565. Bitmaps with alpha are encoded as PNG, which is lossless and keeps transparency, and are decoded as ARGB_8888. I considered adding a parameter so callers could opt in. The share callers only pass a bitmap and a byte budget, though, and the right format follows from the bitmap itself, so a flag would just make each caller repeat the hasAlpha check. The quality argument of 80 still goes to compress; PNG ignores it.

The sample factor is unchanged because it comes from getBitmapSize of the input. Take a 400x400 ARGB_8888 bitmap with transparent regions, measured at 640,000 bytes, against a 32768 budget. The ratio is about 19.5, its ceiling is 20, the square root is about 4.47, and the sample size is 5 both today and afterwards. Today the result is RGB_565 with the transparent regions filled in. Afterwards it is ARGB_8888 with transparency kept. Because the input size was measured in the input's own 4-byte config, decoding back to ARGB_8888 does not inflate the result against that measure. For an opaque JPEG-sourced bitmap, hasAlpha() is false and nothing changes. The early returns for null and a non-positive size come before the new flag is consulted, and a factor of 1 still returns the input itself, so they stay the same.

One edge case is an ARGB_8888 bitmap that reports hasAlpha() as true without having transparent pixels. It takes the PNG path, which costs a larger intermediate buffer but is still correct. The header comment and the inline comment both describe a JPEG-only round trip, so I update both. A test should check two things. A transparent bitmap over budget should come back as ARGB_8888 with a transparent pixel still transparent. An opaque bitmap over budget should still come back as RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap toward a byte budget. compressBitmap measures the input with getBitmapSize and
  * derives a decode sample factor from how far the input exceeds the budget. It then round-trips
- * the pixels through an in-memory JPEG and decodes them back, subsampled, in RGB_565.
+ * the pixels through an in-memory JPEG and decodes them back, subsampled, in RGB_565. Bitmaps
+ * that have alpha go through PNG instead and come back in ARGB_8888, keeping transparency.
  * getBitmapSize picks the most detailed byte count the running API level offers.
  */
 package com.ss.android.girls.uikit.image;
@@ -35,7 +36,8 @@
             if (size <= 0) {
                 return originBitmap;
             }
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            boolean keepAlpha = originBitmap.hasAlpha();
+            Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap otherBitmap = originBitmap;
             int size1 = getBitmapSize(otherBitmap);
             Logger.d("BitmapCompressUtil", "bitmap size is " + size1);
@@ -52,9 +54,12 @@
             }
             Logger.d("BitmapCompressUtil", "compress sample size is " + sampleSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Decoding from encoded bytes is what lets inSampleSize take effect. JPEG at quality
-            // 80 is lossy and drops any alpha, which matches the RGB_565 output config.
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // Decoding from encoded bytes is what lets inSampleSize take effect. Opaque bitmaps go
+            // through JPEG at quality 80, which is lossy and matches the RGB_565 output config.
+            // Bitmaps with alpha go through PNG, which is lossless, ignores the quality value and
+            // keeps transparency for the ARGB_8888 output config.
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            originBitmap.compress(format, 80, baos);
             byte[] b = baos.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
